The definition of mode is hard to read and easy to extend wrongly. Its single test, including the whole ordering, sits in one enormous line, and a long comment has to explain it. The supporting code also accepts shapes that mode never has: call arguments, parameter types, a nullable grouping column and several expected rows. A call to mode can even be built with no ordering at all, leaving nothing to aggregate. Rework this so the ordering is mandatory and the test reads plainly. The resulting definition, its variation, its test and its expected result must stay exactly as they are.

The builder creates the mode definition in a fluent chain, and most of that chain is ordinary: a name, a documentation string, one variation, one test, a validation step. The trouble is concentrated in the tests step. That one line fetches the setup data, makes a function call, attaches a group to it, builds a sort item inside the group, looks up two enum values from metadata, passes a null whose meaning is not evident there, and supplies the expected row. The comment above the chain spends five lines decoding it, which tells me the code is not carrying its own meaning.

The second problem is structural. The call helper takes any number of argument expressions and puts them in the argument list, then returns a call without a group. Mode needs the opposite: an empty argument list and an ordering. So the helper on its own makes a call that is incomplete for this function, and only the caller's chained group step repairs it. Someone adding another test could pass the column as an argument, which looks natural, and the compiler would have no objection.

Two inputs make this concrete. Under the present lines, calling the helper with no arguments gives a call named mode with distinct false, an empty argument list and no group. Calling it with the score column gives a call with that column as its one argument and still no group. Neither has an ordering until somebody adds one. With the new helper the only thing that can be passed is a sort item, so the first form does not compile and the second does not either, because a column reference is not a sort item.

I therefore want the call helper to ask for the ordering and to build the group itself. Its name should say so, and orderedCall does. The alternative closest to hand is to keep the varargs helper and add a second one that wraps it and sets the group. That would leave the misleading route open beside the correct one, and its arguments would still have no use in this class, so I replace it.

The sort item deserves its own helper because it is the densest part of the old line. It casts the execution support twice and spells the metamodel package path twice. In sortItem the cast happens once, and the path becomes a constant that is put before the short enumeration names. For the existing test, the path joined with SortItemOrdering gives meta::external::query::sql::metamodel::SortItemOrdering, and the one for null ordering is formed the same way. Those are the same strings that are looked up now, with the same value names, ASCENDING and LAST.

I keep the direction and the null placement as parameters and do not bake them in. They are the part of a mode test most likely to vary, and seeing ASCENDING and LAST at the place where the test is described is useful. The cost is three strings side by side, which could be swapped by mistake. A swapped or misspelt value name would go to the metadata lookup, which probably fails on it, though how it fails still has to be checked. I accept that, since the present line has the same exposure.

Next is the test helper. It takes a nullable grouping column, and the one test passes null. Null there means that the column list is empty, and the expected columns are that list copied with result appended. So for null the present lines produce an empty grouping list and the expected columns [result], with the row [80]. The new lines pass an empty grouping list directly and expect the columns [result] with the row [80], so the outcome is the same without a null to interpret.

Removing the grouping parameter does give up an ability that nothing in this definition uses. I considered leaving it for a future grouped test. Such a test would need a grouping column and known values per group from the setup data, and it would be clearer to shape the helper around that when it comes. Until then the parameter only adds a branch, a copied list and a comment explaining why the copy is harmless.

Once the query is ungrouped, there is exactly one row with one value, so the helper for the expected result can take that value instead of column names and a varargs of rows. It still wraps the value in a list, and still converts that row with the same Pure list function. I declare the value as Object, because the rows are untyped today too. Passing 80L boxes to a Long, which is what the present list holds, so the comparison the test makes should see the same value type.

The variation helper has the same surplus: a varargs of parameter type names which the builder leaves empty. Today the names are collected through the type lookup and yield an empty list, and the return type is SqlType. After the change the parameter list is set to an empty list outright. I keep setting it and do not drop the step, so the variation still states explicitly that it has no parameters and nothing depends on what an unset property returns.

With those pieces in place, the test can have a method of its own, mostFrequentScoreTest, which names the setup data, the ordered call and the expected 80, one per line. The builder then refers to it by name. The setup data is still fetched before the call is built, as the argument order in the present line has it, so the sequence of lookups does not shift either. The long comment in the builder can shrink to the one fact that remains worth saying there, which is why the variation returns the general type.

The comments have to follow the code. The one at the top of the source describes the call as something the builder finishes, and speaks of expected rows in the plural, so it needs rewriting. The descriptions of the call, the variation, the expected result and the test each mention arguments, parameter types, rows or grouping that go away. If any of these stayed they would mislead more than having no comment.

For callers nothing should be noticeable. The public builder keeps its name, parameter and return type, and everything I reshape is private. The name of the definition, its documentation and the source position handed to validation are not part of this work, and validation still runs last in the chain. The generated types for the sort item and the group follow the naming already used for their implementations, so the new signature relies on an interface that should exist beside the one constructed today.

A test worth having would compare the built definition with what is expected now: one variation with no parameter types and SqlType as its return type, and one test whose call has an empty argument list, distinct false and a group ordering by score, ascending, nulls last. It should also pin the expected columns [result] and the single row [80] as a Long. The documentation promises that a tie goes to the first value in the order, and whether the setup data exercises that is a separate question which I leave alone here, because answering it would mean new expectations and this work is meant to preserve the existing ones.

@@ -1,11 +1,12 @@
 /*
  * Builds the registry entry for the SQL aggregate mode: a definition with its name, documentation,
- * one variation and one test, validated before it is returned. The builder uses sqlType and
- * variation for the typing, and column and call for the SQL expression. test wraps that expression
- * in an aggregate query over testTable and pairs it with the expected rows. Unlike covar_samp, the
- * call takes no arguments: the values it aggregates come from an ordering attached to the call as
- * a group. The name-check lambda goes into __functions when the class loads. The call name, the
- * definition's name and that check all use NAME.
+ * one variation and one test, validated before it is returned. The builder uses variation for the
+ * typing and mostFrequentScoreTest for the test. Unlike covar_samp, the call takes no arguments:
+ * the values it aggregates come from an ordering attached to the call as a group. sortItem makes
+ * that ordering, and orderedCall makes no call without one. test wraps the call in an ungrouped
+ * aggregate query over testTable and pairs it with the one expected value. The name-check lambda
+ * goes into __functions when the class loads. The call name, the definition's name and that check
+ * all use NAME.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -36,6 +37,11 @@
     private static final String NAME = "mode";
 
     /**
+     * Package path of the SQL metamodel, put before the short names of its enumerations.
+     */
+    private static final String SQL_METAMODEL = "meta::external::query::sql::metamodel::";
+
+    /**
      * Filled by the static block at class load, so the check is present before the builder is
      * first called.
      */
@@ -52,17 +58,26 @@
      */
     public static Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_SqlFunction Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_postgresNativeFunctions_numeric_aggregate_mode__SqlFunction_1_(ExecutionSupport es)
     {
-        // variation("SqlType", es) passes no parameter types, so its parameter list is empty and
-        // it returns the general SqlType. The test call has no arguments; its group orders by
-        // score ASCENDING with NULLS LAST, and both enum values are looked up by name from
-        // metadata. With no groupBy the one expected row is [80] under "result", given as the Long
-        // 80L.
+        // The variation returns the general SqlType, as mode returns one of the values it orders
+        // and those can be of any type.
         return new Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_postgresNativeFunctions_numeric_aggregate_Mode_Impl("Anonymous_NoCounter")
                 ._name(CompiledSupport.toPureCollection(NAME))
                 ._documentation("Returns the most frequent of the ordered input values; of equally frequent values, the first in the order")
                 ._variations(Lists.mutable.with(variation("SqlType", es)))
-                ._tests(Lists.mutable.with(test(core_external_store_relational_sql_dialect_translation_functionRegistry_tests_testSetUp.Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_tests_testSetupDataForMode__TestSetupData_1_(es), call()._group(new Root_meta_external_query_sql_metamodel_Group_Impl("Anonymous_NoCounter")._orderBy(new Root_meta_external_query_sql_metamodel_SortItem_Impl("Anonymous_NoCounter")._sortKey(column("score"))._ordering(((CompiledExecutionSupport) es).getMetadata().getEnum("meta::external::query::sql::metamodel::SortItemOrdering", "ASCENDING"))._nullOrdering(((CompiledExecutionSupport) es).getMetadata().getEnum("meta::external::query::sql::metamodel::SortItemNullOrdering", "LAST")))), null, es, Lists.mutable.with(80L))))
+                ._tests(Lists.mutable.with(mostFrequentScoreTest(es)))
                 ._validate(false, new SourceInformation("/core_external_store_relational_sql_dialect_translation/functionRegistry/postgresNativeFunctions/numeric/aggregate/mode.pure", -1, -1, -1, -1), es);
+    }
+
+    /**
+     * The test of the definition: the most frequent score in the setup data is 80.
+     */
+    private static Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_SqlFunctionTest mostFrequentScoreTest(ExecutionSupport es)
+    {
+        return test(
+                core_external_store_relational_sql_dialect_translation_functionRegistry_tests_testSetUp.Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_tests_testSetupDataForMode__TestSetupData_1_(es),
+                orderedCall(sortItem("score", "ASCENDING", "LAST", es)),
+                80L,
+                es);
     }
 
     /**
@@ -77,13 +92,26 @@
     }
 
     /**
-     * A variation that takes arguments of the parameter types, in order, and returns the return type.
+     * A variation that takes no arguments and returns the return type.
      */
-    private static Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_SqlFunctionVariation variation(String returnType, ExecutionSupport es, String... parameterTypes)
+    private static Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_SqlFunctionVariation variation(String returnType, ExecutionSupport es)
     {
-        // Return type first, then any number of parameter types; with none, as for mode, collect
-        // yields an empty list.
-        return new Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_SqlFunctionVariation_Impl("Anonymous_NoCounter")._parameterTypes(Lists.mutable.with(parameterTypes).collect(type -> sqlType(type, es)))._returnType(sqlType(returnType, es));
+        // The parameter list is empty because the aggregated values are not an argument: they come
+        // from the ordering of the call.
+        return new Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_SqlFunctionVariation_Impl("Anonymous_NoCounter")._parameterTypes(Lists.mutable.empty())._returnType(sqlType(returnType, es));
+    }
+
+    /**
+     * An ordering by the column, with the direction and the place of nulls given as enum value names.
+     */
+    private static Root_meta_external_query_sql_metamodel_SortItem sortItem(String columnName, String ordering, String nullOrdering, ExecutionSupport es)
+    {
+        // Both enum values are looked up by name from metadata.
+        CompiledExecutionSupport compiledSupport = (CompiledExecutionSupport) es;
+        return new Root_meta_external_query_sql_metamodel_SortItem_Impl("Anonymous_NoCounter")
+                ._sortKey(column(columnName))
+                ._ordering(compiledSupport.getMetadata().getEnum(SQL_METAMODEL + "SortItemOrdering", ordering))
+                ._nullOrdering(compiledSupport.getMetadata().getEnum(SQL_METAMODEL + "SortItemNullOrdering", nullOrdering));
     }
 
     /**
@@ -96,37 +124,42 @@
     }
 
     /**
-     * A call of the function on the arguments.
+     * A call of the function over the values of the ordering. The ordering is required: without it
+     * the call has nothing to aggregate.
      */
-    private static Root_meta_external_query_sql_metamodel_FunctionCall call(Root_meta_external_query_sql_metamodel_Expression... arguments)
+    private static Root_meta_external_query_sql_metamodel_FunctionCall orderedCall(Root_meta_external_query_sql_metamodel_SortItem orderBy)
     {
-        // Called with no arguments, this gives an empty argument list. The caller then sets _group
-        // on the returned call, so the ordering lives on the call itself, not in the argument
-        // list.
-        return new Root_meta_external_query_sql_metamodel_FunctionCall_Impl("Anonymous_NoCounter")._distinct(false)._name(new Root_meta_external_query_sql_metamodel_QualifiedName_Impl("Anonymous_NoCounter")._parts(CompiledSupport.toPureCollection(NAME)))._arguments(Lists.mutable.with(arguments));
+        // The ordering lives in the group of the call, and the argument list stays empty.
+        return new Root_meta_external_query_sql_metamodel_FunctionCall_Impl("Anonymous_NoCounter")
+                ._distinct(false)
+                ._name(new Root_meta_external_query_sql_metamodel_QualifiedName_Impl("Anonymous_NoCounter")._parts(CompiledSupport.toPureCollection(NAME)))
+                ._arguments(Lists.mutable.empty())
+                ._group(new Root_meta_external_query_sql_metamodel_Group_Impl("Anonymous_NoCounter")._orderBy(orderBy));
     }
 
     /**
-     * The expected result: the columns, then one row a list of values.
+     * The expected result: the value alone in one row, under the column "result".
      */
-    private static Root_meta_external_store_relational_sqlDialectTranslation_tests_utils_TestExpectedResult expected(RichIterable<String> columns, ExecutionSupport es, RichIterable<?>... rows)
+    private static Root_meta_external_store_relational_sqlDialectTranslation_tests_utils_TestExpectedResult expected(Object value, ExecutionSupport es)
     {
-        // Columns are kept as passed, and each row is converted into a Pure list in order, one
-        // list per row.
-        return new Root_meta_external_store_relational_sqlDialectTranslation_tests_utils_TestExpectedResult_Impl("Anonymous_NoCounter")._columns(columns)._data(Lists.mutable.with(rows).collect(row -> platform_pure_essential_collection_anonymous_list_list.Root_meta_pure_functions_collection_list_U_MANY__List_1_(row, es)));
+        // The outer list holds the rows, the inner one the values of the only row.
+        return new Root_meta_external_store_relational_sqlDialectTranslation_tests_utils_TestExpectedResult_Impl("Anonymous_NoCounter")
+                ._columns(Lists.mutable.with("result"))
+                ._data(Lists.mutable.with(Lists.mutable.with(value)).collect(row -> platform_pure_essential_collection_anonymous_list_list.Root_meta_pure_functions_collection_list_U_MANY__List_1_(row, es)));
     }
 
     /**
-     * A test that runs the call over the setup data, grouped by the column, and expects the rows.
+     * A test that runs the call over the whole of the setup data and expects the one value.
      */
-    private static Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_SqlFunctionTest test(Root_meta_external_store_relational_sqlDialectTranslation_tests_utils_TestSetupData data, Root_meta_external_query_sql_metamodel_FunctionCall call, String groupBy, ExecutionSupport es, RichIterable<?>... rows)
+    private static Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_SqlFunctionTest test(Root_meta_external_store_relational_sqlDialectTranslation_tests_utils_TestSetupData data, Root_meta_external_query_sql_metamodel_FunctionCall call, Object expectedValue, ExecutionSupport es)
     {
-        // Null means an ungrouped query: the list stays empty and the whole table folds into a
-        // single row.
-        RichIterable<String> groupByColumns = (groupBy == null) ? Lists.mutable.empty() : Lists.mutable.with(groupBy);
-        // Expected columns are built in a new list, so the groupBy list passed to the query is not
-        // modified; with no groupBy they are just [result], matching the one-value row [80].
-        return core_external_store_relational_sql_dialect_translation_functionRegistry_functionRegistry.Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_sqlFunctionTest_TestSetupData_MANY__Query_1__Any_MANY__SqlFunctionTest_1_(CompiledSupport.toPureCollection(data), core_external_store_relational_sql_dialect_translation_utils.Root_meta_external_store_relational_sqlDialectTranslation_utils_simpleAggFunctionCall_FunctionCall_1__String_1__String_MANY__Query_1_(call, "testTable", groupByColumns, es), CompiledSupport.toPureCollection(expected(Lists.mutable.withAll(groupByColumns).with("result"), es, rows)), es);
+        // With no columns to group by, the whole table folds into a single row.
+        RichIterable<String> groupByColumns = Lists.mutable.empty();
+        return core_external_store_relational_sql_dialect_translation_functionRegistry_functionRegistry.Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_sqlFunctionTest_TestSetupData_MANY__Query_1__Any_MANY__SqlFunctionTest_1_(
+                CompiledSupport.toPureCollection(data),
+                core_external_store_relational_sql_dialect_translation_utils.Root_meta_external_store_relational_sqlDialectTranslation_utils_simpleAggFunctionCall_FunctionCall_1__String_1__String_MANY__Query_1_(call, "testTable", groupByColumns, es),
+                CompiledSupport.toPureCollection(expected(expectedValue, es)),
+                es);
     }
 
     private static SharedPureFunction<?> meta_external_store_relational_sqlDialectTranslation_functionRegistry_postgresNativeFunctions_numeric_aggregate_Mode$1()
